While the top panel is prohibiting clicks, a back click does nothing except write a log line. The screen that hosts the panel never learns that the click was swallowed. It can only ask whether clicks are prohibited at one moment, so it has nothing to follow if it wants to dim a control or show a hint.

Let the host observe whether clicks are currently prohibited, with a correct value from the first observation on. Also let it register a handler for back clicks that are ignored. Which clicks are prohibited must stay exactly as it is.

The gap shows in handleBackClick. When isProhibitClick returns true, the method logs "onBackClick() START_LOADING" and ends. Only the other branch reaches backClickCallback. To the person tapping, the button looks dead, and to the hosting screen nothing has happened at all, so it has no chance to explain that a task is running or that a command is still loading.

The second half of the gap is in isProhibitClick. It reads commandState and realState when it is called and returns a plain boolean. That suits a click handler, which needs one answer at one moment. It does not suit a screen that wants to grey out a control, because that screen would have to know which two values matter, watch both, and repeat the rule itself. A repeated rule is one that can drift.

So I want two things that serve one purpose: an observable form of the answer, and a handler for the click that gets swallowed. The observable lets a screen show the blocked state before anyone taps. The handler lets it respond to the tap itself, for instance with a short message. Neither replaces the other, since an observer of state is never told that a tap took place.

The rule must exist only once. I move the comparison into a private static method, isProhibited, which takes the command value and the real state. isProhibitClick keeps its two reads and its log line and then returns what that method gives. The observable calls the same method directly, so it does not write the "prohibitClick() realState = " line on every state change, which would make the log misleading about when clicks were checked.

For the observable I considered updating a plain MutableLiveData from the setters. That is fragile: the panel's state fields are public, like mapInfo, so other code could write to one directly and the derived value would miss it. MediatorLiveData listens to the sources themselves, so it does not matter who writes them. It comes from the same lifecycle package the file already imports LiveData and MutableLiveData from.

A bare mediator has a weakness here. It hears from a source only once that source has been given a value. If neither commandState nor realState has been set, an observer of the mediator would receive nothing, although the correct answer at that point is already false. A screen that initialises its button from the first delivery would then wait for an event that may come much later.

Seeding the value in the constructor is the obvious remedy, but setValue insists on the main thread, and that would add a demand to merely creating the view. Instead I write a small inner class, ClickProhibitedLiveData, that computes the value in onActive before calling super.onActive. Observing already has to happen on the main thread, so nothing new is asked of anyone, and the first active observer gets a definite Boolean.

The same hook covers reactivation. While nobody is actively observing, the mediator does not follow its sources, so its stored value can go stale. When an observer becomes active again, the value is worked out afresh before the sources are reattached. This also means that getValue on the observable is no substitute for isProhibitClick, and I say so in the getter's comment. Code that needs an answer right now should go on calling the method.

Take a concrete sequence. With commandState at 1 and realState null, isProhibitClick returns true today, and a back click produces only the log line. With the new code the method still returns true, the observable delivers true, and the click also runs the prohibited-click handler if one is set. If commandState then becomes 2 while realState is still null, the method returns false, the observable delivers false, and a back click goes to backClickCallback as before.

A second sequence shows why I compare before publishing. Suppose commandState is 1 and realState changes to a value whose isInTask is true. The answer was true and stays true, so the update method finds the stored value equal and does not call setValue again. Observers hear about changes of the answer, not about every movement of its inputs, which matters if a screen animates the transition.

The handler uses the existing Callback type and the same setter style as setBackClick, so registering it looks familiar. It stays null unless someone sets it, and in that case a prohibited click behaves as it does today. I keep it apart from backClickCallback on purpose: calling that one for an ignored click would let existing screens leave in the middle of a task, which is exactly what the prohibition prevents.

Naming needs some care because the panel is handed to data-bound layouts. A getter called getProhibitClick beside isProhibitClick would give a layout expression two candidates for one property. I use clickProhibited and getClickProhibited instead. The name deliberately does not mention back clicks, because the destination component's binding also asks isProhibitClick before it handles a search click. The new handler, by contrast, concerns back clicks only, and its name says so.

Two comments need attention. The one in handleBackClick says a prohibited click is only logged, which stops being true. The one on the LiveData fields says the others stay null until a setter runs, and the derived field has no setter, so I add a sentence about it. The field is typed as LiveData<Boolean>, so nobody outside can casually push a value into something that is meant to be derived.

A test should pin down the first delivery: observing a fresh panel yields false without any setter having run. It should then check true after setCommandState(1), false after setCommandState(2) with no real state, and no second delivery when the answer does not change. For clicks, it should confirm that a prohibited one reaches only the new handler, that an allowed one reaches only backClickCallback, and that a prohibited click with no handler set passes quietly. Stopping the observer, changing commandState and resuming should deliver the current answer.

@@ -20,7 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.ads.uavp.controlcommon.bean.MapInfo;
 import com.huawei.ads.uavp.controlcommon.bean.enums.UAvpRealState;
@@ -34,6 +36,7 @@
     /**
      * ddiIconStatus and ddiUploadStatus start at 1 and showSupportParking starts false; the other
      * LiveData fields start unset, so their getValue returns null until a setter runs.
+     * clickProhibited has no setter: it is derived from commandState and realState.
      */
     public final MutableLiveData<Integer> ddiIconStatus = new MutableLiveData(Integer.valueOf(1));
 
@@ -63,11 +66,22 @@
     public final MutableLiveData<Boolean> showSupportParking = new MutableLiveData(Boolean.FALSE);
 
     /**
+     * Observable form of isProhibitClick. It must stay below commandState and realState, because
+     * it attaches to both of them when it is created.
+     */
+    public final LiveData<Boolean> clickProhibited = new ClickProhibitedLiveData();
+
+    /**
      * Set in the constructor through initBinding, so it is non-null once construction finishes.
      */
     public LayoutTopBinding binding;
 
     public Callback backClickCallback;
+
+    /**
+     * Called instead of backClickCallback when a back click is ignored; may be null.
+     */
+    public Callback prohibitedBackClickCallback;
 
     public Callback ddiClickCallback;
 
@@ -80,9 +94,13 @@
     }
 
     public final void handleBackClick() {
-        // A prohibited click is only logged; when no callback is set, nothing happens.
+        // A prohibited click is logged and goes to prohibitedBackClickCallback, never to
+        // backClickCallback; a callback that is not set is skipped.
         if (isProhibitClick()) {
             Log.i("TopPanelLayout", "onBackClick() START_LOADING");
+            if (this.prohibitedBackClickCallback != null) {
+                this.prohibitedBackClickCallback.callback();
+            }
         } else if (this.backClickCallback != null) {
             Log.i("TopPanelLayout", "onBackClick()");
             this.backClickCallback.callback();
@@ -100,6 +118,23 @@
         Integer num = this.commandState.getValue();
         UAvpRealState uAvpRealState = this.realState.getValue();
         Log.i("TopPanelLayout", "prohibitClick() realState = ", uAvpRealState, " commandState = ", num);
+        return isProhibited(num, uAvpRealState);
+    }
+
+    /**
+     * Tells observers whether clicks are prohibited, starting with the current answer and then
+     * only when the answer changes. The value is kept up to date only while there is an active
+     * observer; for a single check at any moment, call isProhibitClick.
+     */
+    @NonNull
+    public LiveData<Boolean> getClickProhibited() {
+        return this.clickProhibited;
+    }
+
+    /**
+     * The one rule behind both isProhibitClick and clickProhibited.
+     */
+    private static boolean isProhibited(@Nullable Integer num, @Nullable UAvpRealState uAvpRealState) {
         // Example: commandState 1 gives true at once; commandState null or 2 with a realState
         // whose isInTask() is true gives true; commandState 2 with realState null gives false.
         if (num == null || num.intValue() != 1) {
@@ -163,6 +198,14 @@
 
     public void setBackClick(Callback callback) {
         this.backClickCallback = callback;
+    }
+
+    /**
+     * Registers the handler for back clicks that are ignored because clicks are prohibited. Null
+     * removes it, and such clicks are then only logged.
+     */
+    public void setProhibitedBackClick(@Nullable Callback callback) {
+        this.prohibitedBackClickCallback = callback;
     }
 
     public void setCommandState(int i) {
@@ -257,6 +300,38 @@
     }
 
     /**
+     * Follows commandState and realState while it is observed and publishes whether clicks are
+     * prohibited.
+     */
+    private final class ClickProhibitedLiveData extends MediatorLiveData<Boolean> implements Observer<Object> {
+        ClickProhibitedLiveData() {
+            addSource(commandState, this);
+            addSource(realState, this);
+        }
+
+        @Override
+        protected void onActive() {
+            // Sources that were never set report nothing, so the value is worked out here first;
+            // this also refreshes a value that went stale while nobody was observing.
+            update();
+            super.onActive();
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            update();
+        }
+
+        private void update() {
+            Boolean prohibited = Boolean.valueOf(isProhibited(commandState.getValue(), realState.getValue()));
+            // Observers are told only when the answer itself changes.
+            if (!prohibited.equals(getValue())) {
+                setValue(prohibited);
+            }
+        }
+    }
+
+    /**
      * Has no methods; setSearchClick only stores an instance of it.
      */
     public interface SearchClickCallback {
